The progress ring's drawing routine does more than it needs to. On every draw it resets the shared paint and rebuilds stroke settings that never change after construction. It also scales the progress up by 100 and back down again before computing the sweep, and it picks the smaller half-side with a hand-written ternary. The ring should look exactly the same, but the drawing code should be shorter and easier to follow.

drawBadgeProgress runs inside onDraw whenever the ring is shown. Each time, it calls mPaint.reset() and then sets anti-aliasing, the stroke width, a round cap and the stroke style. None of these inputs change after construction. mProgressWidth is only assigned in the constructor, and nothing else touches mPaint except the two setColor calls inside this method. The reset-and-reconfigure is therefore repeated work on the hot draw path, and the comment above it justifies a need that doesn't exist.

The sweep calculation has its own redundancy. mBadgeProgress is multiplied by 100 into a local progress, then divided by 100 again, then multiplied by 360. The intermediate percentage is never used for anything else, so the round trip only hides that the sweep is simply mBadgeProgress times 360. The radius is chosen with a ternary that repeats the half-stroke subtraction in both branches. Math.min of the two half-sides minus half the stroke says the same thing once. When xpos equals ypos, the ternary takes the ypos branch, which has the same value, so Math.min cannot differ.

I'll move the four stroke settings into the constructor, placed right after the TypedArray is recycled, because that is when mProgressWidth has its final value. I'll also drop the reset. Keeping the per-draw setup but skipping only the reset would leave the same redundancy in place. Adding a separate setter for stroke width would be new API that nothing needs. The per-arc colour switching stays in drawBadgeProgress, because the base and fill arcs share the paint and need different colours on every draw. Since reset() is gone, the colour left over from the previous draw (the fill colour) is still on the paint when the next draw starts. That is harmless, because setColor(mBaseColor) runs before the first arc.

Here are some example values. In a 100 by 80 view with a 4 px stroke, xpos is 50 and ypos is 40. The current ternary gives 40 - 2 = 38, and Math.min(50, 40) - 2 also gives 38. For a progress of 0.25, the current code computes 25, then 0.25, then 90. The new code computes 0.25 * 360 = 90 directly. Both draw a 90-degree arc clockwise from twelve o'clock, and a full progress of 1 sweeps 360 in both. The integer division in getWidth() / 2 stays as it is, so odd sizes round the same way as before.

Callers only use setBadge, and its path through setShowsProgressMeter, setBadgeProgressFillColor and setBadgeProgress is unchanged, so nothing outside the drawing changes. A test worth having would render the view with the ring on for a few progress values (0, 0.25, 1) in a non-square view. It would assert the rectangle bounds and the sweep passed to drawArc, and check that the stroke width and cap on the paint match the attribute value.

@@ -54,6 +54,13 @@
     } finally {
       ta.recycle();
     }
+
+    // Stroke settings never change after construction, so the shared paint is set up once here
+    // and only its colour is switched per arc while drawing.
+    mPaint.setAntiAlias(true);
+    mPaint.setStrokeWidth(mProgressWidth);
+    mPaint.setStrokeCap(Paint.Cap.ROUND);
+    mPaint.setStyle(Paint.Style.STROKE);
 
     invalidateInsets();
   }
@@ -135,30 +142,19 @@
   }
 
   private void drawBadgeProgress(@NonNull Canvas canvas) {
-    // One paint is shared across draws and both arcs, so it is reset and configured again each
-    // time.
-    mPaint.reset();
-    mPaint.setAntiAlias(true);
-    mPaint.setStrokeWidth(mProgressWidth);
-    mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStyle(Paint.Style.STROKE);
-
-    float progress = mBadgeProgress * 100f;
     float xpos = getWidth() / 2;
     float ypos = getHeight() / 2;
     // The radius is half the smaller side minus half the stroke, so the stroke stays inside the
     // view. In a 100 by 80 view with a 4 px stroke, the radius is 40 - 2 = 38.
-    float radius = xpos < ypos ? xpos - mProgressWidth / 2 : ypos - mProgressWidth / 2;
+    float radius = Math.min(xpos, ypos) - mProgressWidth / 2;
     mRectF.set(xpos - radius, ypos - radius, xpos + radius, ypos + radius);
 
     mPaint.setColor(mBaseColor);
     canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
     mPaint.setColor(mFillColor);
-    // Progress is scaled up by 100 and back down, so the sweep is mBadgeProgress times 360; 0.25
-    // sweeps 90 degrees from the top.
-    float angle = (progress / 100) * 360;
-    canvas.drawArc(mRectF, -90, angle, false, mPaint);
+    // The sweep is mBadgeProgress times 360; 0.25 sweeps 90 degrees from the top.
+    canvas.drawArc(mRectF, -90, mBadgeProgress * 360, false, mPaint);
   }
 
 }
